If I add or edit an address, the screen remembers it and hands it back to the caller when I leave. But if I then delete that same address in edit mode and press back, the caller still receives the deleted address as my choice. A deleted address should never come back as the selection. It also should not stay marked as the chosen row.

Two fields hold a selection. `mSelectAddress` is set only when the editor returns RESULT_OK, and `back()` puts it into the result intent under EXTRA_CHOOSE_ADDRESS whenever it is non-null. `mAddress` is the address the caller passed in, or the editor's result, and its id marks the chosen row. The delete callback in `deleteAddress` only shows the toast, calls `mServiceAdapter.removeItem(item)` and updates the empty state. It never looks at either selection field. So an address can be deleted on the server and still be returned to the caller as the user's pick.

Here is an example. The list holds ids A and B. The user adds C through the editor, so `mSelectAddress` and `mAddress` become C and the reload shows A, B and C. The user switches to edit mode, deletes C, and presses back. `back()` sees a non-null `mSelectAddress` and returns C with RESULT_OK, and C no longer exists. With the fix, the successful delete compares `item.getAddressId()` with the id of each selection field and clears the ones that match. `back()` then finds `mSelectAddress` null and finishes without a result, which its own comment already describes as RESULT_CANCELED. Deleting A in the same situation leaves C selected, because the ids differ.

For `mAddress`, I set it to null and also call `mServiceAdapter.setChooseId(null)`, so the adapter no longer holds the id of a removed row. I do this before `removeItem`, so any redraw already uses the cleared id. I compare by id rather than by reference. An address from the editor and the same address fetched later by `httpAddress` are probably different objects, and `httpAddress` itself matches the caller's address by id. The comparison is null-safe on the deleted id, because an address that came back from the editor may not carry one.

I considered reloading through `httpAddress()` after a delete instead. That would fix the chosen-row mark on the next load, but it would not touch `mSelectAddress`, so the wrong result would remain. It would also add a round trip and a progress dialog, which the delete path deliberately avoids. Clearing state only after the server confirms keeps the failure path unchanged: a failed delete still only toasts and leaves the selection alone. The doc comments on both fields say when each one is set or replaced, so I extend them to say that deleting the address clears it.

A test can launch the activity with an empty intent and feed an editor result for an address. It then makes the delete of that same address succeed and triggers back. The result intent should carry no EXTRA_CHOOSE_ADDRESS, and the result code should be canceled. A second test deletes a different address and checks that the editor's address is still returned.

@@ -57,12 +57,12 @@
     private ArrayList<Address> unServiceAddresses;
     /**
      * Set only when the editor comes back with RESULT_OK; back() hands it to the caller when it is
-     * present.
+     * present. Deleting the address with the same id clears it again.
      */
     private Address mSelectAddress;
     /**
      * Address passed in by the caller, used to mark the row with the same id as chosen. An editor
-     * result replaces it.
+     * result replaces it, and deleting the address with the same id clears it.
      */
     private Address mAddress;
     private String mCurrentCity;
@@ -346,6 +346,18 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 showToast("删除成功");
+                // A deleted address can no longer be handed back to the caller or stay marked as
+                // chosen, so any selection that points at it is dropped.
+                String deletedId = item.getAddressId();
+                if (mSelectAddress != null && deletedId != null
+                        && deletedId.equals(mSelectAddress.getAddressId())) {
+                    mSelectAddress = null;
+                }
+                if (mAddress != null && deletedId != null
+                        && deletedId.equals(mAddress.getAddressId())) {
+                    mAddress = null;
+                    mServiceAdapter.setChooseId(null);
+                }
                 mServiceAdapter.removeItem(item);
                 // When nothing remains, the list section is hidden and the empty view is shown,
                 // matching what httpAddress does for an empty result.
